The withdrawal dialog only recognises a lone dot as bad input. Any other text that isn't a number, such as two dots, throws NumberFormatException on confirm. It also lets through amounts finer than one fen: 12.345 yuan goes to the listener although it cannot be paid out. Anything that is not a decimal number, including forms like 12d or NaN, should get the existing "enter a valid amount" toast. An amount within the limits but with a fraction of a fen should be refused with its own message, never rounded. Extra trailing zeros are fine. Listeners must still receive a Double in yuan.

The confirm handler has one guard between the empty check and the number parsing, and it compares the text with a single dot. Everything else goes straight to Double.parseDouble, and the comment on that branch admits that unreadable text throws further down. On a click handler that most likely takes the screen down, which is a harsh answer to a typing slip when a suitable toast already sits in that very branch.

The second gap is quieter. Limits are held in fen and divided by a rate of 100 into yuan, and the typed amount is compared with them and then with the balance. Nothing asks whether the amount is itself a whole number of fen. With a minAmount of 1000, a maxAmount of 500000 and a balance of 100, the text 12.345 lies between 10.0 and 5000.0, is below 100, and goes out in the tag as 12.345. Whoever receives it has to round or truncate, so the user may see a sum other than the one typed.

The obvious small fix is to keep the doubles, multiply by 100 and look for a fraction. That goes wrong on ordinary money: 19.99 times 100 in double arithmetic is 1998.9999999999998, so a perfectly good amount would be refused. A tolerance would hide that, but then I would be choosing how wrong an amount may be. BigDecimal keeps the digits as typed, so 19.99 becomes exactly 1999 fen and the question has a plain yes or no answer. The existing double comparisons are not the fault here; for two-decimal input they give the right result. I move them to decimals so that one representation serves every check.

I read the text once, before the branches, into a value that is null when it is no decimal number. The empty check still comes first and keeps its own toast, so an empty field being null as well does no harm. The dot comparison can then become a null check: a bare dot is not a decimal number either, and it reaches the same toast as before. The text 1.2.3, which throws today, lands there too. I trim first because Double.parseDouble ignores surrounding whitespace, and a padded number that works now should go on working.

The two parsers do not accept quite the same things. Double also takes a type suffix, hexadecimal forms and NaN, and NaN is the odd one: every comparison with it is false, so it passes the limits and the balance today. All of these now count as invalid, which is the right reading of a money field. Exponent notation such as 1e3 is accepted by both. The balance text goes through the same kind of trimmed decimal reading, but I leave its failure as an exception, because an unreadable balance is a fault in what the dialog was given and telling the user to correct the amount would be misleading.

For the limits I convert the amount to fen instead of the limits to yuan, using the rate that is already there. The fen value is then at hand for the whole-fen test as well. The boundaries stay inclusive: with a minimum of 1000, 10.00 gives 1000 and passes, while 9.99 gives 999 and gets the alert. The alert goes on showing yuan, since its arguments still divide by the rate.

The new refusal sits after the limits and before the balance. An amount of 9.999 against that minimum is told about the range first, which is the more useful correction, and 12.345 becomes 1234.5 fen and is told that at most two decimals are allowed. I compare the value with itself cut to zero decimals instead of counting the digits typed, so 12.340 is 1234 fen and passes. Refusing instead of rounding keeps the decision about the sum with the user.

The tag needs care. The listener takes the amount back out with getTag, and the header promises a Double, so handing over the BigDecimal would probably end in a ClassCastException in whatever code casts it. I convert at that single point, so 12.5 still arrives as the Double 12.5. The dialog installs this listener on its OK button through the one-argument constructor, and that wiring needs no attention.

Tests should pin the text 1.2.3 and a bare dot to the invalid-amount toast, 12.345 to the new message, and 12.340 and 19.99 to success with a Double in the tag. Amounts exactly on both limits and exactly equal to the balance should pass, since those are the places where swapping operators for compareTo could slip. One case with 9.999 under a 1000 minimum would fix the order of the two refusals.

@@ -1,7 +1,8 @@
 /*
  * Validates a withdrawal amount typed into a MoneyInputDialog and passes it on. The checks run in
- * order: empty text, a lone dot, the min and max limits, then the balance parsed from
- * maxMoneyText. Each failure shows a toast or alert and leaves the dialog open. On success it
+ * order: empty text, text that is no decimal number, the min and max limits, amounts finer than
+ * one fen, then the balance parsed from maxMoneyText. Amounts are compared as exact decimals.
+ * Each failure shows a toast or alert and leaves the dialog open. On success it
  * hides the soft keyboard and stores the amount as a Double in the clicked view's tag. It then
  * calls the dialog's clickListener and dismisses.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.midario.pos.hp.StringResourceIds;
 
@@ -28,23 +32,25 @@
     	 final double rate = 100;
     		//确认输入框的内容
         	String input = dialog.moneyEdit.getText().toString();
+        	// In yuan; null when the text is no decimal number.
+        	final BigDecimal amount = readDecimal(input);
 
         	if (TextUtils.isEmpty(input)) {
         	    Toast.makeText(dialog.context, "输入提现金额", Toast.LENGTH_LONG).show();
         	  
-        	} else if (".".equals(input)) {
-        	      // Only a bare dot is caught here; other text that Double.parseDouble cannot read
-        	      // throws NumberFormatException further down.
+        	} else if (amount == null) {
+        	      // Any text that is no decimal number lands here, a bare dot included.
         	      Toast.makeText(dialog.context, "输入有效提现金额", Toast.LENGTH_SHORT).show();
         	}else
         	{
         		//可提现余额
-        		Double balance = Double.parseDouble(dialog.maxMoneyText)  ;
-        		// minAmount and maxAmount are in fen, so the limits are divided by
-        		// rate into yuan before comparing: 1250 becomes 12.5, as in the alert.
-        		Double amount = Double.parseDouble(input);
+        		BigDecimal balance = new BigDecimal(dialog.maxMoneyText.trim());
+        		// minAmount and maxAmount are in fen, so the amount is multiplied by
+        		// rate into fen before comparing: 12.5 becomes 1250. The alert shows yuan.
+        		BigDecimal amountInFen = amount.multiply(BigDecimal.valueOf(rate));
         		//判断输入金额是否超出限制
-        		if((amount < dialog.minAmount/rate || amount > dialog.maxAmount/rate)){
+        		if(amountInFen.compareTo(BigDecimal.valueOf(dialog.minAmount)) < 0
+        				|| amountInFen.compareTo(BigDecimal.valueOf(dialog.maxAmount)) > 0){
         		    
         			// Both comparisons are strict, so amounts on a limit pass: with minAmount
         			// 1000, 10.0 is accepted and 9.99 lands here.
@@ -52,7 +58,13 @@
         					dialog.context.getString(StringResourceIds.tip_withdraw_alert, new Object[] { dialog.minAmount/rate,
         					dialog.maxAmount/rate }));
         			
-        		}else if(amount > balance)
+        		}else if(!isWholeFen(amountInFen))
+        		{
+        			// 12.345 yuan is 1234.5 fen and lands here; 12.340 is 1234 fen and passes.
+        			// The amount is refused, not rounded, so the user decides the sum.
+        			Toast.makeText(dialog.context, "提现金额最多保留两位小数", Toast.LENGTH_LONG).show();
+
+        		}else if(amount.compareTo(balance) > 0)
         		{
         			  // Reached only after the limits pass; an amount equal to the balance is
         			  // accepted.
@@ -68,7 +80,8 @@
         			if(dialog.clickListener != null)
         			{
         				//把输入的金额通过tag交给确认监听
-        				view.setTag(amount);
+        				// The tag is a Double in yuan, whatever type the checks use.
+        				view.setTag(Double.valueOf(amount.doubleValue()));
         				// The listener reads the amount back with view.getTag(); the dialog is
         				// dismissed only after the listener returns.
         				dialog.clickListener.onClick(view);
@@ -83,4 +96,18 @@
         	}
         	
     }
+
+    /** Reads text as an exact decimal, or returns null when it is no decimal number. */
+    private static BigDecimal readDecimal(String text) {
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /** True when an amount in fen has no fraction; trailing zeros do not count as one. */
+    private static boolean isWholeFen(BigDecimal fen) {
+    	return fen.setScale(0, RoundingMode.DOWN).compareTo(fen) == 0;
+    }
 }
